An operating system message carries its version only as free text, so any code that needs to know "is this device on release 12 or newer" has to parse the string itself or compare strings, where "10" sorts before "9". We want the message to be able to report the major release number from its version, with a clear "unknown" answer for values that do not start with a number, and a simple at-least check built on it. The wire format and every existing behaviour must stay exactly as they are.

Today `OperatingSystem` holds two required strings, `name` and `version`. The constructor rejects null for either, checking `name` first, and apart from that the class offers only `equals`, `hashCode` and `toString`. The version is therefore an opaque string. Callers such as the session code build the message straight from the platform's release string, and anything that later wants to gate behaviour on the release has nothing to work with but text.

Comparing that text directly is wrong in an easy-to-miss way. Lexicographically "10" is less than "9", and "13.1.2" compared with "13" depends on string length, not on the release. I want the message to answer the question itself, once and correctly, rather than have each reader repeat the parsing.

I am adding `majorVersion()`, which reads the leading run of decimal digits in `version` and returns it as an int. It stops at the first character that is not between '0' and '9', so "13.1.2" gives 13, "7" gives 7 and "14-beta" gives 14. When the first character is not a digit, as with a codename like "VanillaIceCream" or an empty string, it returns a new public constant `UNKNOWN_MAJOR_VERSION`, set to -1. Because a real major number is never negative, -1 cannot be mistaken for a parsed value. I am not trimming whitespace: a version of " 14" starts with a space and reports unknown. That is deliberate. Guessing at malformed input would make the answer look more certain than it is.

Overflow needs care because the version comes from outside. Before each step I check `major > (Integer.MAX_VALUE - digit) / 10`. Since `major` is an integer, this is exactly the condition under which `major * 10 + digit` would exceed `Integer.MAX_VALUE`. So "2147483647" parses to that value, while "2147483648" or "99999999999" returns `UNKNOWN_MAJOR_VERSION` instead of a wrapped negative or garbage number. No null check on `version` is needed, since the constructor throws before a message with a null version can exist.

On top of that comes `isAtLeastMajorVersion(int minimum)`. It returns false when the major version is unknown and otherwise compares with `>=`. Returning false for unknown is the conservative choice for a gate, because an unparseable release should not unlock a feature. It also stops a caller passing a negative minimum from matching the -1 sentinel by accident. I considered returning an `Integer` that is null when unknown, or parsing the whole dotted version into parts. The null form pushes boxing and null checks onto every caller. The full parse is more than anyone needs now and invites arguments about how to order pre-release suffixes. A plain int with a named sentinel fits the file's existing plain style.

Nothing about the message itself changes. No field is added, so the adapter's encoding, `equals`, `hashCode` and `toString` behave as before. The cached hash still folds only unknown fields, `name` and `version`. Both new methods are derived on demand from `version` and hold no state. Existing constructor calls and adapter use compile and behave as today. The header comment gains a sentence describing the new accessor so it stays an accurate summary of the class. The constant gets its own short doc explaining when it is returned.

Some example values. For version "10", `majorVersion()` gives 10, and `isAtLeastMajorVersion(9)` is true. A string comparison of "10" against "9" would have said it is smaller. For version "13.1.2", the results are 13, and `isAtLeastMajorVersion(14)` is false. For "VanillaIceCream", the result is -1, and `isAtLeastMajorVersion(-5)` is false rather than true.

A test should pin down several cases: a plain number, a dotted version, a suffix after digits, a leading non-digit, the empty string, `Integer.MAX_VALUE` exactly, and one digit past it. For the at-least check it should cover the boundary where major equals minimum, and the unknown case with a negative minimum. It should also confirm that two messages differing only in how their version parses still compare and hash exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a required name and version as an immutable message. equals requires matching unknown
  * fields, name and version. hashCode folds the same three values with 37 and caches the result in
- * cachedHashCode, and toString prints the sanitized pair.
+ * cachedHashCode, and toString prints the sanitized pair. majorVersion reads the leading decimal
+ * digits of version, and isAtLeastMajorVersion compares them against a minimum release.
  */
 package analytics.events;
 
@@ -14,6 +15,11 @@
      * Shared adapter created from the class object when the class loads and handed to BaseMessage.
      */
     public static final PairTextAdapter ADAPTER;
+    /**
+     * Returned by majorVersion when version does not begin with a decimal digit or its leading
+     * digits do not fit in an int.
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
     public final String name;
     public final String version;
 
@@ -36,6 +42,32 @@
         }
 
         this.version = version;
+    }
+
+    /**
+     * Returns the leading run of decimal digits in version as a number, for example 13 for
+     * "13.1.2" or 7 for "7", and UNKNOWN_MAJOR_VERSION when version does not start with a digit
+     * or the digits do not fit in an int.
+     */
+    public final int majorVersion() {
+        final int length = this.version.length();
+        int index = 0;
+        int major = 0;
+        while(index < length) {
+            final char c = this.version.charAt(index);
+            if(c < '0' || c > '9') {
+                break;
+            }
+
+            if(major > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return OperatingSystem.UNKNOWN_MAJOR_VERSION;
+            }
+
+            major = major * 10 + (c - '0');
+            ++index;
+        }
+
+        return index == 0 ? OperatingSystem.UNKNOWN_MAJOR_VERSION : major;
     }
 
     @Override
@@ -90,4 +122,17 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * True when the major version is known and at least minimum. An unknown major version never
+     * satisfies the check, whatever minimum is.
+     */
+    public final boolean isAtLeastMajorVersion(final int minimum) {
+        final int major = this.majorVersion();
+        if(major == OperatingSystem.UNKNOWN_MAJOR_VERSION) {
+            return false;
+        }
+
+        return major >= minimum;
+    }
 }
